The resolver spells out the full document path of a collection twice: once for the head area and once for the revisions area. The only difference between them is the prefix that selects the area. Because the two long argument lists are maintained by hand, a change to the shared part of the layout has to be made in both places. If one is missed, head and history lookups quietly diverge. The shared layout should be written once, and each area should differ only by its prefix. Which files are returned, and in what order, must stay exactly as today.

Today `resolveArchiveFiles` maps the SDM name to a collection name and returns an immutable empty list when there is no mapping. Otherwise it fills an `ArrayList` from up to two directory listings. The head listing uses `platformRoot.getPath("collections", "meta", "collections", colName, "documents", "xml")`. The history listing uses `platformRoot.getPath("collections", "revisions", "collections", "meta", "collections", colName, "documents", "xml")`. The comment above the history branch already says the revisions tree mirrors the head layout. The code does not reflect that, though: it repeats the common tail of five segments, `meta`, `collections`, the collection name, `documents` and `xml`, in both calls.

That repetition is the weakness. The two calls are long varargs lists with several identical literals, so a reader has to compare them segment by segment to see that they differ only at the front. Anyone who adjusts the document layout has to change both in step. Nothing in the code connects them, so forgetting one still compiles and simply lists the wrong directory for head or history.

I want the prefix that identifies an area to be the only thing that varies. Each area becomes a small named constant of path segments: `HEAD_AREA` holds `collections`, and `REVISIONS_AREA` holds `collections`, `revisions`, `collections`. One private helper appends the shared tail and adds the listing to the result. The two branches of `resolveArchiveFiles` then shrink to one call each, naming the area they read.

The code suggests another route: chain `getPath` calls, first to an area root and then to the collection's documents below it. That depends on `getPath` on a nested `ArchiveFile` resolving relative to that node, which I would still have to check in `ArchiveFile`. It also makes one `getPath` call into two, and the intermediate node might behave differently from a direct lookup. Building one segment array and passing it to a single `getPath` call keeps the lookup exactly as it is now. `getPath` is probably declared as `String...`, since callers pass it six and eight separate arguments. If so, it accepts a `String[]` directly, and the array I build holds the same segments in the same order as today's argument lists.

For the same reason the helper adds to the caller's list instead of returning the listing. The present code only ever hands `listFiles()` to `ret.addAll`, so I know that works. The exact declared return type of `listFiles` does not need to appear anywhere in the new lines. The arrays are joined with two `System.arraycopy` calls, so no new import is needed.

Take a collection name of `services` as an example. Today the head branch asks for collections/meta/collections/services/documents/xml, and the history branch asks for collections/revisions/collections/meta/collections/services/documents/xml. With the new lines, `HEAD_AREA` plus the tail gives the same six segments, and `REVISIONS_AREA` plus the tail gives the same eight. When the name maps to no collection, the early `return Collections.emptyList()` still runs before any path is built. With `head` false and `history` true, as one caller constructs it, only the revisions listing is added, as before.

Order is part of the contract. When both flags are set, the head files come first, and callers that migrate head documents and then history may depend on that. The head call stays before the history call. I move the remark about ordering up so it sits above both branches. The comment on the revisions layout moves to the constants, where the mirroring is now stated in code.

The constructors, `archiveFileMatches` and `toString` are untouched, so every construction site keeps compiling. The two-argument form still means head only. The constant arrays are private and never passed to anything that could modify them, because the helper copies them into a fresh array on each call.

A test should pin down the exact segments requested for each flag combination. A stub root can record the `getPath` arguments, and the test can assert that head-only yields the six-segment path, history-only yields the eight-segment path, and both yield head then history in that order. A null collection mapping should still give an empty result without any `getPath` call.

@@ -23,6 +23,11 @@
     private String artifactSdmName;
     private boolean head;
     private boolean history;
+
+    // Path segments, relative to the platform root, that select the head area and the revisions
+    // area. The revisions tree mirrors the head layout below these prefixes.
+    private static final String[] HEAD_AREA = {"collections"};
+    private static final String[] REVISIONS_AREA = {"collections", "revisions", "collections"};
 
     public ArtifactTypeResolver(ModelSupport modelSupport, String artifactSdmName) {
         // By default only current documents are listed, without history.
@@ -58,15 +63,24 @@
 
         List<ArchiveFile> ret = new ArrayList<ArchiveFile>();
 
+        // When both flags are set, head files come first in the result.
         if (head)
-            ret.addAll(platformRoot.getPath("collections", "meta", "collections", colName, "documents", "xml").listFiles());
+            addCollectionDocuments(ret, platformRoot, HEAD_AREA, colName);
 
-        // History documents sit under the revisions tree, which mirrors the head layout; when both
-        // flags are set, head files come first in the result.
         if (history)
-            ret.addAll(platformRoot.getPath("collections", "revisions", "collections", "meta", "collections", colName, "documents", "xml").listFiles());
+            addCollectionDocuments(ret, platformRoot, REVISIONS_AREA, colName);
 
         return ret;
+    }
+
+    private static void addCollectionDocuments(List<ArchiveFile> target, ArchiveFile platformRoot, String[] area, String colName) {
+        // The layout below an area is the same for head and revisions.
+        String[] documents = {"meta", "collections", colName, "documents", "xml"};
+        String[] path = new String[area.length + documents.length];
+        System.arraycopy(area, 0, path, 0, area.length);
+        System.arraycopy(documents, 0, path, area.length, documents.length);
+
+        target.addAll(platformRoot.getPath(path).listFiles());
     }
 
 
